The image picker leaves a mess when a pick goes wrong. If copying a content image into the cache fails partway, the half-written file stays in the cache, and the input and output streams are never closed. If the copy succeeds but the picture cannot be decoded, that useless copy also stays behind. A provider that refuses access throws a SecurityException, which is not caught, so the picker crashes instead of cancelling. Failed picks should leave nothing in the cache, always release their streams, and end as an ordinary cancelled pick with the usual message.

For any Uri whose scheme is not "file", toFilePath copies the content into a file named "picked_" plus the current time inside getCacheDir(), and returns that file's absolute path. onActivityResult then decodes the path into AppConstants.cachedBitmap. If the path is null or the bitmap is null, it shows "This image cannot be opened" (only when the picker itself returned RESULT_OK) and finishes with RESULT_CANCELED. Otherwise it returns RESULT_OK with the path under "imgUrl".

The copy loop has three failure paths, and none of them cleans up. First, out.close() and in.close() sit at the end of the try block. Any IOException from read or write jumps straight to the catch, so both streams stay open until the garbage collector gets to them. Second, the FileOutputStream has already created the cache file by then, so a failure midway leaves a truncated "picked_..." file behind. Third, openInputStream can throw SecurityException when the provider withholds permission. Only IOException is caught, so that exception escapes onActivityResult and takes the activity down instead of cancelling.

There is a quieter leak too. When the copy completes but the decode yields null, the activity reports a cancelled pick, but the copy it just made is never deleted. Nothing else will ever use that file, because the path is not handed back to the caller. Both editors start this activity for a result and only get "imgUrl" on success, so a copy from a failed pick belongs to no one.

I restructure toFilePath around a finally block. The streams are held in locals that start as null, and a small closeQuietly helper closes each non-null one and logs any IOException from close in the same printStackTrace style. The output stream is closed inside the try, so a failing flush still counts as a failed copy, and then set to null so it is not closed twice. A boolean copied becomes true only when the copy finishes and has written at least one byte. The finally block deletes the cache file whenever copied is false. That one rule covers a null input stream, an IOException at any point, a SecurityException (which gets its own catch that logs and returns null), and an empty source. The "file" scheme branch returns before any copy exists, so it is untouched.

An empty source is a judgement call. Today a zero-byte copy returns its path and the decoder is left to reject it. That decoder is c.c.b.b.a.z, and it probably returns null for an empty file, so the user probably gets the same toast and a cancel. Returning null straight away gives the same outcome and skips both the useless file and the decode attempt.

For a decode failure, onActivityResult needs to delete the copy. It must not delete a real file that came from a "file" Uri, so I add discardCopy. It deletes a path only if its parent is getCacheDir() and its name starts with the prefix the copy uses. I move that prefix into a COPY_PREFIX constant so the naming and the check cannot drift apart. The generated names stay exactly "picked_" plus the millisecond time. discardCopy ignores null, so it can be called at the top of the failure branch without an extra condition. The toast, the RESULT_CANCELED and the finish() call after it stay as they are.

I considered a broader sweep that deletes every earlier "picked_" file before each new copy. That would also clear copies from past successful picks. But an editor may still hold an earlier "imgUrl" path and read it again later, and deleting it under that editor would break a working flow. Only copies that this activity itself declares failed are safe to remove, so I limit the cleanup to those.

Two examples. Suppose a content Uri's stream throws after 16384 bytes. Today the cache keeps a 16384-byte "picked_<time>" file, both streams remain open, and the caller gets RESULT_CANCELED plus the toast. After the change, the caller sees the same cancel and toast, but both streams are closed and the file is gone. Now suppose a provider throws SecurityException from openInputStream. Today the exception propagates out of onActivityResult and the app crashes. Afterwards toFilePath returns null, and no cache file is left, because openInputStream threw before the FileOutputStream could create one. The activity then shows "This image cannot be opened" and finishes with RESULT_CANCELED. That is the only difference a caller can notice, and it matches the documented contract that an unreadable pick is cancelled. Successful picks return the same path shape and the same RESULT_OK as before.

A test should pin down a few things. A stream that fails midway must leave the cache folder without the new file and must report both streams closed. A SecurityException from the resolver must produce a null path rather than a throw. A copy that decodes to null must be deleted after onActivityResult. A "file" Uri pointing outside the cache must survive a failed decode. The new import of java.io.Closeable is needed for the helper.

@@ -9,6 +9,7 @@
 
 import com.frame.photo.editor.core.AppConstants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,8 @@
 public class PhotoSelectionActivity extends Activity {
 
     public static final int PICK_REQUEST = 1;
+
+    private static final String COPY_PREFIX = "picked_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
             AppConstants.cachedBitmap = c.c.b.b.a.z(this, metrics.widthPixels, metrics.heightPixels, true, null, path);
         }
         if (path == null || AppConstants.cachedBitmap == null) {
+            discardCopy(path);
             if (resultCode == RESULT_OK) {
                 Toast.makeText(this, "This image cannot be opened", Toast.LENGTH_SHORT).show();
             }
@@ -56,28 +60,68 @@
         finish();
     }
 
-    /** A file Uri gives its path; any other is copied into the cache folder first. */
+    /**
+     * A file Uri gives its path; any other is copied into the cache folder first. Returns null,
+     * leaving no partial copy behind, when the image cannot be read or turns out to be empty.
+     */
     public String toFilePath(Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File copy = new File(getCacheDir(), "picked_" + System.currentTimeMillis());
+        File copy = new File(getCacheDir(), COPY_PREFIX + System.currentTimeMillis());
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
+            in = getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            OutputStream out = new FileOutputStream(copy);
+            out = new FileOutputStream(copy);
             byte[] buffer = new byte[8192];
+            long total = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
             out.close();
-            in.close();
-            return copy.getAbsolutePath();
+            out = null;
+            copied = total > 0;
+            return copied ? copy.getAbsolutePath() : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                copy.delete();
+            }
+        }
+    }
+
+    /** Deletes a copy made by toFilePath; a path outside the cache folder is left alone. */
+    private void discardCopy(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (getCacheDir().equals(file.getParentFile()) && file.getName().startsWith(COPY_PREFIX)) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
